Text in a metafile can come out in the wrong character set, or stop altogether, when the drawing saves and restores its state. Restoring several levels at once, or to a level given by absolute number, loses track of the nesting. An unmatched restore can end extraction at the next save, and so can restoring a font whose slot another kind of object has since taken. Each restore should bring back exactly the text encoding in force at the chosen save, at any nesting depth, including "no font selected yet". Restores that name no existing save should be ignored.

The handler describes the current font in two ways: fontIndex, a slot number in the object table, and charMap, which is derived from whatever that slot holds. A save stores only the slot number in depthStack. A restore copies the number back and calls resolveCharMap, which reads the slot again. So a saved state is really a reference into a table that keeps changing after the save, and most of the trouble follows from that.

The worst case is a reused slot. enterOffsetPairNode sets a slot to null, and its own comment says the index is then available for the next created object. If that object is not a font, the slot holds the placeholder. The comment in resolveCharMap claims the slot can only hold a LogFontNode or null, because enterSimpleRecord returns early for placeholders. That is true for selection but not for the restore path, which reaches the cast without passing through that check.

Take a font with face "Symbol" in slot 0, whose charset maps to PassThrough. The metafile selects it, saves, frees slot 0, creates a non-font object that lands in slot 0, and restores with kind -1. Today the save writes 0 into depthStack[0] and depth becomes 1. The restore computes index 0, sets fontIndex to 0, and casts the placeholder to LogFontNode, which throws a ClassCastException. The file header says parse errors are swallowed, so nothing is reported and all later text is simply missing. If the newcomer is another font, there is no exception, but the text after the restore gets that font's map instead of the Symbol one.

The bookkeeping of depth has its own faults. enterOffsetTableField looks up depth + node.kind but always lowers depth by exactly one. With three saves, a restore of -2 reads entry 1, which is right, and leaves depth at 2, which is not: the restored state should be gone as well. A following restore of -1 then reads entry 1 a second time, when it should read entry 0.

Positive kinds are not handled at all. The condition requires node.kind < 0, so a restore to level 1 leaves the font alone and still lowers depth. In metafile terms a positive number names a save counted from the first one, so after three saves level 1 should return to the oldest state and leave nothing saved.

An unmatched restore does delayed damage. With depth at 0 and kind -1, the index is -1 and the font is left alone, but depth drops to -1. The next save passes the test depth < depthStack.length and writes to depthStack[-1], which throws. Again the rest of the text disappears, although the stray restore by itself is harmless.

The fix I want is to save the value and not the reference. The only thing the text handlers need from the selected font is its CharMaps value, so selecting a font works out that value once, and a save stores it. After that, freeing or reusing the slot cannot affect either the current state or any saved one. This also matches how a selected object behaves: it stays in force until something else is selected. With that in place fontIndex has no purpose and can go.

The smaller alternative is to keep the slot number and add a placeholder check to resolveCharMap. That removes the exception but leaves the wrong result: the restore would keep the inner font's map, or take the map of an unrelated font that moved into the slot. Storing the LogFontNode itself would be correct too, but it means resolving the same font again on every restore for no gain.

I put the current map and the saved ones together in a small nested class, TextState, with select, save and restore. The rule for turning a level into a position then sits in one place: a negative level is added to the number of saved states, and a positive one has 1 subtracted. Anything outside the list, including level 0, gives -1 and the restore does nothing. A valid restore takes the map at that position and drops that entry and all later ones, so the nesting count is just the list size and cannot drift or go negative.

Running the earlier inputs through this gives the results I want. In the Symbol case the save puts CharMaps.Symbol in the list, the slot changes touch nothing, and the restore finds position 0, brings Symbol back and empties the list. With three saves, -2 finds position 1 and leaves one entry, so the next -1 finds position 0. Level 1 after three saves finds position 0 and leaves none. A restore with nothing saved finds no position, and the save after it works normally.

Using a list also removes the fixed limit of 100 levels. At present the save made at depth 100 is counted but not stored, so its matching restore leaves the inner font in force. A list grows by one reference per save, which is bounded by the number of records in the input. Its entries may be null, which ArrayList allows, and I need that for the next point.

A save made before any font is selected stores -1 today, and on restore resolveCharMap leaves charMap as it is, so the inner font's map leaks outwards. Now the saved value is null and the restore really returns to it. addTextRun already treats a null map as "leave the text's own map alone", so that code only has to read the map from the new place, and its comment has to say that null can come back after a restore.

Selection should otherwise act as before. A placeholder slot keeps the current font, and so does an index at or beyond the end of the table. An empty slot currently changes fontIndex but keeps the map; now it changes nothing, which is the same for the text that follows. The choice of map stays too: the charset decides first, and only for PassThrough does an exact face name give the Symbol, Wingdings or ZapfDingbats map. I turn that part into a method that returns the map, so that selection is the only place that calls it.

Tests should check the map on text written after each restore. They should cover a slot reused by a non-font and by another font, -2 followed by -1, a positive level, level 0, a stray restore followed by a save and text, more than 100 nested saves, and a save made before the first selection. Plain select and -1 pairs should be pinned as well, since those work today when the slots stay put and must keep giving the same maps.

@@ -2,13 +2,16 @@
  * Reads a metafile from the parent stream and, when an extract context is set, reports its text as
  * one drawing content element. RecordHandler receives each parsed record and keeps an object table
  * in which fonts are stored and other objects hold a shared placeholder. Selecting a font slot
- * sets the current font index and character map. A stack saves and restores that index around
- * nested offset nodes, and each text record becomes a text box whose run carries the current map.
+ * fixes the current character map at that moment. TextState saves the map at each offset node and
+ * brings it back at an offset table field, which names the save by relative or absolute level.
+ * Each text record becomes a text box whose run carries the current map.
  * Parse errors are swallowed, but the content element is still closed.
  */
 package net.solbero.transform.wmf.custom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.DocumentWriter;
 import net.solbero.ScrubFilter;
@@ -102,8 +105,69 @@
 	}
 	
 	/**
-	 * Per-parse visitor state: the object table, the saved font indexes and the current character
-	 * map live only as long as one process call.
+	 * The part of the device context that decides how text is decoded: the character map of the
+	 * selected font, together with the maps put aside by earlier saves. It holds maps and not slot
+	 * indexes, so nothing that happens to the object table later can change a saved state.
+	 */
+	private static class TextState {
+
+		/**
+		 * Null as long as no font is selected; text then keeps the map it came with.
+		 */
+		private CharMaps charMap = null;
+
+		/**
+		 * Oldest save first. An entry is null when its save came before the first selection.
+		 */
+		private final List<CharMaps> saved = new ArrayList<CharMaps>();
+
+		CharMaps getCharMap() {
+			return charMap;
+		}
+
+		void select(CharMaps charMap) {
+			this.charMap = charMap;
+		}
+
+		void save() {
+			saved.add(charMap);
+		}
+
+		/**
+		 * Returns to a saved state and drops it along with every state saved after it. A level
+		 * that names no saved state is ignored, so a stray restore does not disturb the nesting.
+		 * Example: with three saves, level -2 returns to the second and leaves only the first.
+		 */
+		void restore(int level) {
+			int index = indexOf(level);
+			if (index < 0) return;
+
+			charMap = saved.get(index);
+			saved.subList(index, saved.size()).clear();
+		}
+
+		/**
+		 * Position of a level in the saved list, or -1 when there is no such save. Negative
+		 * levels count back from the latest save, which is -1. Positive levels count up from the
+		 * oldest save, which is 1. Level 0 names nothing.
+		 */
+		private int indexOf(int level) {
+			int index;
+			if (level < 0) {
+				index = saved.size() + level;
+			} else {
+				index = level - 1;
+			}
+			if (index < 0 || index >= saved.size()) {
+				return -1;
+			}
+			return index;
+		}
+	}
+	
+	/**
+	 * Per-parse visitor state: the object table and the text state live only as long as one
+	 * process call.
 	 */
 	class RecordHandler extends WmfRecordVisitor {
 
@@ -115,17 +179,9 @@
 		private Object placeholder = new Object();
 		
 		/**
-		 * Only the first 100 levels are stored, but depth keeps counting past that so saves and
-		 * restores stay paired.
-		 */
-		private int[] depthStack = new int[100];		// font index saved per saved device context
-		private int depth = 0;
-		
-		/**
-		 * -1 means no font is selected yet, and resolveCharMap then leaves charMap unchanged.
-		 */
-		private int fontIndex = -1;
-		private CharMaps charMap = null;
+		 * Current and saved character maps. Changed only by selecting a font and by restoring.
+		 */
+		private final TextState textState = new TextState();
 		
 		@Override
 		public void enterFontInfoNode(int tag, FontInfoNode node) throws IOException {
@@ -173,37 +229,25 @@
 		
 		@Override
 		public void enterOffsetNode(int tag, OffsetNode node) throws IOException {
-			// save current font index
-			if (depth < depthStack.length) {
-				depthStack[depth] = fontIndex;
-			}
-			depth++;
+			// The map is saved and not the slot it came from, because the slot may be freed and
+			// reused before the matching restore.
+			textState.save();
 		}
 		
 		@Override
 		public void enterOffsetTableField(int tag, OffsetTableField node) throws IOException {
-			// restore last font index
-			int index = depth + node.kind;
-			if (node.kind < 0 && index >= 0 && index < depthStack.length)  {
-				fontIndex = depthStack[index];
-				resolveCharMap();
-			}
-			depth--;
+			// kind is the level to return to: negative is relative to the latest save, positive
+			// is the number of the save counted from the first.
+			textState.restore(node.kind);
 		}
 		
 		@Override
 		public void enterSimpleRecord(int tag, SimpleRecord node) throws IOException {
-			// set font index, resolve charsetname
-			int flags = node.flags;
-			// flags is the slot index. Placeholder slots are not fonts, so selecting one keeps the
-			// current font. An empty slot still sets fontIndex, and resolveCharMap then keeps the
-			// previous map.
-			if (slots != null && flags < slots.length) {
-				if (slots[flags] == placeholder) {
-					return;
-				}
-				fontIndex = flags;
-				resolveCharMap();
+			// flags is the slot index. Placeholder slots are not fonts and empty slots hold
+			// nothing, so selecting either keeps the current map.
+			LogFontNode font = fontAt(node.flags);
+			if (font != null) {
+				textState.select(charMapOf(font));
 			}
 		}
 		
@@ -213,6 +257,8 @@
 			int flags = node.flags;
 			if (slots != null && flags < slots.length) {
 				// Freeing to null lets storeSlot reuse this index for the next created object.
+				// If the slot held a selected font, its map stays in force, both in the current
+				// state and in the saved ones.
 				slots[flags] = null;
 			}
 		}		
@@ -269,30 +315,42 @@
 			storeSlot(placeholder);
 		}		
 
-		private void resolveCharMap() throws IOException {
-			if (fontIndex >= 0) {
-				// The slot holds a LogFontNode or null here, because enterSimpleRecord returns
-				// early for placeholder slots.
-				LogFontNode font = (LogFontNode) slots[fontIndex];
-				if (font != null) {
-					charMap = CharsetLookup.charMapFor(font.charSet);
-					// The charset decides first. Only when it maps to PassThrough does an exact,
-					// case-sensitive face-name match pick a symbol map: "Symbol" gives
-					// CharMaps.Symbol, while "symbol" stays PassThrough.
-					if (charMap == CharMaps.PassThrough) {
-						// fall back on the face name for symbol fonts
-						if (font.face.toString().compareTo("Symbol") == 0) charMap = CharMaps.Symbol;
-						else if (font.face.toString().compareTo("Wingdings") == 0) charMap = CharMaps.Wingdings;
-						else if (font.face.toString().compareTo("ZapfDingbats") == 0) charMap = CharMaps.ZapfDingbats;
-					}
-				}
-			}
+		/**
+		 * The font in the given slot, or null when there is no table, the index lies past its end,
+		 * or the slot is empty or holds an object that is not a font.
+		 */
+		private LogFontNode fontAt(int index) {
+			if (slots == null || index >= slots.length) {
+				return null;
+			}
+			if (slots[index] == placeholder) {
+				return null;
+			}
+			return (LogFontNode) slots[index];
+		}
+		
+		/**
+		 * The charset decides first. Only when it maps to PassThrough does an exact,
+		 * case-sensitive face-name match pick a symbol map: "Symbol" gives CharMaps.Symbol, while
+		 * "symbol" stays PassThrough.
+		 */
+		private CharMaps charMapOf(LogFontNode font) throws IOException {
+			CharMaps charMap = CharsetLookup.charMapFor(font.charSet);
+			if (charMap == CharMaps.PassThrough) {
+				// fall back on the face name for symbol fonts
+				String face = font.face.toString();
+				if (face.compareTo("Symbol") == 0) charMap = CharMaps.Symbol;
+				else if (face.compareTo("Wingdings") == 0) charMap = CharMaps.Wingdings;
+				else if (face.compareTo("ZapfDingbats") == 0) charMap = CharMaps.ZapfDingbats;
+			}
+			return charMap;
 		}
 		
 		private void addTextRun(EncodedString text) throws IOException {
 
-			// Until a font has been resolved, charMap is null and the text keeps whatever map it
-			// already had.
+			// Until a font has been selected, and again after a restore to a state saved before
+			// that, charMap is null and the text keeps whatever map it already had.
+			CharMaps charMap = textState.getCharMap();
 			if (charMap != null) {
 				text.setCharMap(charMap);
 			}
